The article screen shows a header title only when the caller passes one in the title extra. When a caller opens the screen with just a URL, the header stays blank for the whole visit, even though every page the WebView loads has its own title. Following links inside the screen makes this worse, because the header never reflects where the user is. When no title is supplied, the header should show the title of the page currently displayed, keep it across rotation, and never show a bare address. Callers that do pass a title should see no change.

Right now `initView` looks up the title view as a local variable and sets its text straight from the `extra_title` intent extra. If the extra is missing, `getStringExtra` returns null and `setText(null)` leaves the header empty. Nothing else touches the header afterwards. The web chrome client only overrides `onJsPrompt`, and the web view client only overrides the two `shouldOverrideUrlLoading` variants. So page titles reported by the WebView are thrown away.

This matters because the screen is a general page viewer. Two different places in the program start it. The URL and title travel as plain extras, so any caller that forgets the title, or has none to give, produces a headerless screen. The web view client also keeps every link inside the same WebView. A user can therefore move several pages away from the starting URL while the header stays stuck on whatever was passed in, or stays empty.

The behaviour I want is a fallback, not a replacement. A title supplied by the caller stays authoritative and never changes during the visit. Only when the extra is null or empty should the header follow the page. I decide this once, in `initView`, and keep it in a boolean field, `followPageTitle`, computed with `TextUtils.isEmpty` on the extra. To get there, the title view has to become a field, `txtTitle`, instead of a local, so the callbacks can update it. `TextUtils` is a new import from the platform.

For the source of the title, `WebChromeClient.onReceivedTitle` is the obvious hook, since the chrome client is already installed. I don't fully trust it as the only signal, though. Depending on the WebView version, the title may not be reported again for a page whose title is already known, for example one served from the cache. The settings ask for `LOAD_CACHE_ELSE_NETWORK`, so cached loads are normal here. I therefore also override `onPageFinished` in `mWebViewClient` and pass `view.getTitle()` through the same path. Showing the same title twice costs nothing. Missing it leaves a stale header.

Both callbacks go through one private helper, `showPageTitle(pageTitle, pageUrl)`, so the filtering lives in one place. The helper returns early when `followPageTitle` is false, which is what keeps caller-supplied titles untouched. It also returns early for a null or whitespace-only title, so a page that briefly reports nothing does not blank a header that already shows something useful.

The one subtle case is a page without a title element. For those, WebView usually reports the address as the title, either the full URL or the URL without its scheme. Putting a long address in a header meant for a readable title looks broken. The helper compares the title with the page URL and with that URL stripped of its scheme prefix. I strip the scheme with `replaceFirst` and a pattern for a scheme followed by "://". If either matches, the title is ignored and the header keeps its previous text.

I considered the looser test of whether the URL ends with the title. I rejected it because a real title such as "Terms" on a path ending in "Terms" would be dropped. Exact equality against the two forms is narrower and matches what WebView actually reports.

Two examples make the difference concrete. Say the activity is started with `INTENT_URL` set and no `extra_title`, and the page declares the title "Member Notice". Today the header is empty and stays empty. With the fallback, `followPageTitle` is true, `onReceivedTitle` delivers "Member Notice", the URL check does not match, and the header reads "Member Notice". If the user then follows a link to a page with no title element, the reported title equals the address. The helper ignores it, and the header keeps "Member Notice" rather than showing the address. Now say the caller passes `extra_title` as "Terms". Both today and afterwards, the header reads "Terms" and stays that way through every link, because the helper bails out on the flag.

Rotation needs attention. The activity saves and restores WebView state in `onSaveInstanceState` and `onRestoreInstanceState`. A recreated activity runs `initView` again and resets the header from the extra, which in the fallback case is empty. A `TextView` does not keep its text across recreation unless it freezes it, and I cannot rely on the layout doing that. Whether the restored WebView re-reports its title is also not guaranteed. So when following the page, I store the current header text in the saved bundle under a new `state_page_title` key. In `onRestoreInstanceState`, after `webView.restoreState`, I put it back if it is non-empty. The comment above `saveState` only talks about WebView history, so I widen it to mention the title. The key is local to this activity's instance state, so nothing persisted elsewhere depends on it.

The class header comment says the title is read from the intent extras. That is still true when the extra is present, but it no longer tells the whole story, so I add a sentence about the fallback. Nothing else changes. The back key, the close button and the JavaScript prompt handling still set `RESULT_OK` and finish. Link handling still loads in the same WebView. Both callers keep building their intents as before and get the same screen when they pass a title.

Ordering is safe. `initView` runs before `initWebView`, so `txtTitle` and `followPageTitle` are set before `loadUrl` is called and before any callback can fire. The callbacks arrive asynchronously on the main thread in any case. The save and restore callbacks only run after `onCreate` has finished, so the field is never null there.

A test should pin down four things. First, with the title extra present, neither `onReceivedTitle` nor `onPageFinished` changes the header. Second, without the extra, a normal page title appears in the header. Third, a title equal to the URL, or to the URL without its scheme, and a blank title, each leave the previous header text in place. Fourth, after a save and restore cycle without the extra, the header shows the title that was displayed before. An instrumented test driving a local HTML string through the WebView, or a unit test calling `showPageTitle` directly with chosen title and URL pairs, would cover the filtering cheaply.

@@ -2,6 +2,7 @@
  * Shows a titled web page in a WebView, with the URL and title read from intent extras under the
  * same keys LoginMainActivity writes. Screen orientation follows SuperSDKManager's setting. The
  * close button, the back key and a recognised JavaScript prompt each set RESULT_OK and finish.
+ * When no title extra is supplied, the header follows the title of the page currently loaded.
  * Links open inside the same WebView, and the WebView state is saved and restored with the
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -33,11 +35,18 @@
 
 	private static final String INTENT_URL = "INTENT_URL";
 
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+
 	private WebView webView;
 
 	private String webUrl;
 
 	private Logger mLogger;
+
+	private TextView txtTitle;
+
+	// True when the caller supplied no title, so the header shows the title of the loaded page.
+	private boolean followPageTitle;
 
 	@Override
 	public void onBackPressed() {
@@ -74,8 +83,29 @@
 	}
 
 	private void initView() {
-		TextView txtTitle = findViewById(R.id.txtTitle);
-		txtTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+		txtTitle = findViewById(R.id.txtTitle);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// Without a caller-supplied title the header follows the page that is loaded instead.
+		followPageTitle = TextUtils.isEmpty(title);
+		txtTitle.setText(title);
+	}
+
+	/**
+	 * Shows the given page title in the header when the caller supplied none. Blank titles and
+	 * titles that merely repeat the page URL, which WebView reports for pages without a title,
+	 * are ignored so the header keeps its previous text instead of showing an address.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle || pageTitle == null || TextUtils.getTrimmedLength(pageTitle) == 0) {
+			return;
+		}
+		if (pageUrl != null) {
+			String bareUrl = pageUrl.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+			if (pageTitle.equals(pageUrl) || pageTitle.equals(bareUrl)) {
+				return;
+			}
+		}
+		txtTitle.setText(pageTitle);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -117,15 +147,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the WebView's history into the activity state so that onRestoreInstanceState can
-		// restore it.
+		// Saves the WebView's history, and the page title shown when following the page, into
+		// the activity state so that onRestoreInstanceState can restore them.
 		webView.saveState(outState);
+		if (followPageTitle) {
+			outState.putString(STATE_PAGE_TITLE, txtTitle.getText().toString());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		webView.restoreState(savedInstanceState);
+		if (followPageTitle) {
+			String pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			if (!TextUtils.isEmpty(pageTitle)) {
+				txtTitle.setText(pageTitle);
+			}
+		}
 	}
 
 	/**
@@ -147,9 +186,23 @@
 			return true;
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onReceivedTitle may not be reported for every load, for example for pages served
+			// from the cache, so the finished page's title is offered to the header here as well.
+			showPageTitle(view.getTitle(), url);
+		}
+
 	};
 
 	private WebChromeClient webChromeClient = new WebChromeClient() {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title, view.getUrl());
+		}
 
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
